The table sorter can only order rows by one column at a time. Clicking a header throws away whatever column was sorted on before, so rows that tie on that column (the same status, the same date, the same size) stay in no particular order the user asked for. Users of the task lists want a simple way to say "sort by this column, then by that one" from the header. Code that sets up the tables also needs a way to ask for such an ordering and to read it back. Plain header clicks and the existing single-column sort calls must behave exactly as they do now.

The sorter already carries most of what a multi-column sort needs. `sortColumns` is a `Vector` of column indexes, and `compare` walks it level by level, asking `compareRowsByColumn` for each column and returning the first non-zero result with the direction applied. The only code that fills that vector is `sortByColumn(int, boolean)`, which clears it and adds one `Integer`. So the comparison loop is always one level deep, and the tie-breaking it was written for never happens.

From the header, the user has one gesture. The mouse listener flips the shared `ascending` flag on a single click and calls `sortByColumn` with the clicked model column. Two rows that are equal in that column come out in whatever order they had before, because `sort` copies `rowIndexes` into `previousOrder` and the shuttle merge takes the left element on ties. A careful user could build up a cascade by clicking columns in reverse priority order. Each click also flips the direction, though, so the cascade is hard to control, and nothing records which columns it was built from.

I want a shift-click on a header to keep the current sort columns and add the clicked column as the next tie-breaker. A plain click keeps its current meaning. Shift is the usual modifier for extending a selection in Swing, and `MouseEvent` already exposes `isShiftDown()` through `InputEvent`, so no new import is needed. Alongside the gesture I want a public `sortByColumns(int[], boolean)` for setting a whole key list from code, an `addSortColumn(int, boolean)` that appends one column, `getSortColumns()` to read the list back as a copy, and `isSortColumn(int)` for the listener's check.

One alternative is to route `sortByColumn(int, boolean)` through the new array method. That would change nothing a caller sees, but that method also ends with the stray `int b=ascending1?0:1;` line, and I do not want to touch its body for this feature. Instead `sortByColumns` repeats the same three steps on its own: set `ascending`, refill `sortColumns`, then call `sort(this)` and notify through `super.tableChanged`. Going through `super` matters for the same reason the existing comment gives. `this.tableChanged` would call `reallocateIndexes` and undo the sort that was just made.

Direction stays one shared flag. `compare` negates the result of whichever level decides, so every key sorts in the same direction. Giving each key its own direction would need a second parallel structure and a new way to toggle it from the header. That is a bigger change than this one, and it would also change how the existing `ascending` field behaves for the single-column calls.

The shift-click rules need to be precise. If no column has been sorted on yet, `getSortColumns()` is empty and the click falls through to the plain path. Otherwise the very first shift-click would append to nothing while `ascending` is still `false`, and the user would get a descending sort from their first click. If the clicked column is already one of the keys, appending it again is pointless, so a shift-click flips the shared direction and re-sorts on the unchanged key list. Otherwise the column is appended and the rows are re-sorted in the current direction without flipping it. The shift branch returns early, so the plain flip-and-replace code below it does not run.

`sortByColumns` skips a column that appears twice in its argument. A repeated key could never break a tie the first occurrence left, so it would only cost comparisons. Skipping it also means `addSortColumn` on an existing key leaves that key at its original priority and simply re-sorts in the given direction. An empty array is allowed: `compare` then returns 0 for every pair, and the stable merge leaves the current order alone. Column numbers are model indexes, just as in `sortByColumn`. The listener already converts the view column through `convertColumnIndexToModel`.

Here is a worked example. Take three model rows with a `String` column 0 and an `Integer` column 1: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("a", 1). A plain click on column 1 flips `ascending` to true and sorts on size alone. Row 2 comes first; rows 0 and 1 tie and keep their prior order, so `rowIndexes` is [2, 0, 1]. Today a following plain click on column 0 flips to descending and replaces the key. Row 0 ("b") comes first, then rows 2 and 1 tie on "a" and keep their order from [2, 0, 1], giving [0, 2, 1], so the size ordering is gone from the top level. With the new behaviour, a shift-click on column 0 instead keeps `ascending` true and sorts on [1, 0]. Row 2 still comes first on size, and the tie between rows 0 and 1 is broken by name, so the result is [2, 1, 0]. A second shift-click on column 0 finds it already a key, flips to descending, and gives [0, 1, 2]: both rows with size 2 come first, "b" before "a", then row 2.

The comments need mending where they describe the direction flag and the header behaviour. The note on `ascending` says a header click flips it before sorting. That now holds only for a plain click and for a shift-click on an existing key; a shift-click that adds a column leaves it alone. The class comment describes header clicks, so it gets a sentence about shift-clicks. The `sortColumns` field gets a comment stating that it is a priority-ordered key list. The comment in `sortByColumn` about replacing earlier columns stays true, and so does the one in `compare` about applying the direction at the first differing column.

One existing limitation stays as it is. `tableChanged` calls `reallocateIndexes`, which resets the map to model order, so any model change still discards the visible ordering. `sortColumns` is not cleared there, so `getSortColumns()` still reports the last keys after such a change, and a caller can re-apply them with `sortByColumns(getSortColumns(), ...)`. I will not change that reset. The reset on model change is existing behaviour, and the panels that build these sorters probably depend on the map matching the new row count immediately.

Callers are unaffected. The three list panels construct a `TableSorter` from their model and call `addMouseListenerToHeaderInTable`. Their plain clicks go through the same flip-and-`sortByColumn` code as before, and the shift path is only reached with the modifier held. `sorter(JTable)`, `sorterAsc` and both `sortByColumn` overloads keep their bodies.

A test should pin these points down. `sortByColumns(new int[]{1, 0}, true)` on the three rows above yields [2, 1, 0], and with `false` yields [0, 1, 2]. `getSortColumns()` returns {1, 0}, and changing the returned array does not change the sorter. `addSortColumn` with a column that is already a key leaves the list unchanged. A duplicated entry in the array is collapsed. `sortByColumn(0, true)` after a multi-column sort leaves exactly one key, {0}. An empty array leaves the current row order untouched.

@@ -24,6 +24,9 @@
  * <P>
  * Clicking on a header of the table toggles the sort direction and sorts
  * on that column. The sorting algorithm is a simple MergeSort.
+ * <P>
+ * Shift-clicking a header keeps the columns already sorted on and adds that
+ * column as a further tie-breaker; shift-clicking one of them flips the direction.
  */
 public class   TableSorter extends TableMap {
 
@@ -32,10 +35,15 @@
 	 * checkModel only prints a warning when it does not.
 	 */
 	int[] rowIndexes;
+	/**
+	 * Model column indexes to sort on, in priority order. The first column decides the order and
+	 * each later column only breaks ties left by the ones before it.
+	 */
 	Vector sortColumns = new Vector();
 	/**
-	 * One direction flag is shared by every column and caller. A header click flips it before
-	 * sorting, so the first click sorts ascending.
+	 * One direction flag is shared by every column and caller. A plain header click flips it before
+	 * sorting, so the first click sorts ascending. A shift-click that adds a sort column keeps it,
+	 * and a shift-click on a column already sorted on flips it.
 	 */
 	boolean ascending = false;
 	int compareCount;
@@ -58,6 +66,17 @@
                       // Only single clicks sort. A value of -1 means the click was not on any
                       // column.
                       if(e.getClickCount() == 1 && column != -1) {
+                         // A shift-click keeps the current sort columns. With none yet, it acts
+                         // like a plain click.
+                         if(e.isShiftDown() && sorter.getSortColumns().length > 0) {
+                            if(sorter.isSortColumn(column)) {
+                               sorter.ascending = !sorter.ascending;
+                               sorter.sortByColumns(sorter.getSortColumns(), sorter.ascending);
+                            } else {
+                               sorter.addSortColumn(column, sorter.ascending);
+                            }
+                            return;
+                         }
 
                          sorter.ascending = !sorter.ascending;
 
@@ -246,6 +265,53 @@
 		// sort just made.
 		super.tableChanged(new TableModelEvent(this));
        int b=ascending1?0:1;
+	}
+
+	/**
+	 * Sorts on several model columns at once. columns[0] decides the order and each later column
+	 * only breaks ties left by the earlier ones. The direction applies to every column.
+	 */
+	public void sortByColumns(int[] columns, boolean ascending1) {
+		ascending = ascending1;
+		sortColumns.removeAllElements();
+		for(int i = 0; i < columns.length; i++) {
+			Integer key = new Integer(columns[i]);
+			// A column listed twice would only repeat a comparison, so it is kept once.
+			if(!sortColumns.contains(key)) {
+				sortColumns.addElement(key);
+			}
+		}
+
+		sort(this);
+		// Notifies through super for the same reason as sortByColumn.
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Keeps the current sort columns and adds column as the lowest-priority one. A column that is
+	 * already a sort column keeps its place, and the rows are sorted again in the given direction.
+	 */
+	public void addSortColumn(int column, boolean ascending1) {
+		int[] current = getSortColumns();
+		int[] columns = new int[current.length + 1];
+		System.arraycopy(current, 0, columns, 0, current.length);
+		columns[current.length] = column;
+		sortByColumns(columns, ascending1);
+	}
+
+	/**
+	 * Returns the model columns currently sorted on, in priority order. The array is a copy.
+	 */
+	public int[] getSortColumns() {
+		int[] columns = new int[sortColumns.size()];
+		for(int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) sortColumns.elementAt(i)).intValue();
+		}
+		return columns;
+	}
+
+	public boolean isSortColumn(int column) {
+		return sortColumns.contains(new Integer(column));
 	}
 
   public void sorter(JTable tableColumn) {
